The base screen class can hide the soft keyboard, but only when a screen explicitly asks for it. After typing in a field, tapping elsewhere on the page, or moving to another screen, leaves the keyboard up unless that screen wires it up itself. Let a screen opt in to automatic hiding: a touch that starts outside every text field hides the keyboard once the finger lifts, and so does the screen being paused. Taps must still reach buttons and lists, and moving between fields must not close the keyboard. Screens that do not opt in keep today's behaviour.

The class already owns the one operation that matters here. hideInput takes the decor view with peekDecorView, checks that it has a window token, and asks the InputMethodManager to hide the keyboard for that token. What is missing is anything in the base class that decides when to call it. onCreate ends with initView and initData, and from there each screen has to find its own moments to dismiss the keyboard.

The natural trigger is a touch outside a text field, and the only place that sees every touch of a screen, whichever child finally consumes it, is the activity's dispatchTouchEvent. A touch listener on the root layout is the obvious alternative, but it misses touches consumed by buttons and lists, and every layout would need one. Overriding the dispatch in the base class keeps the rule in one place and lets it reuse hideInput unchanged.

I make it opt-in through setAutoHideInput, backed by a field that starts false. Several kinds of screen inherit from this class, among them WebActivity and the tab screens that call exitBy2Click, and I don't want their keyboard behaviour to shift unasked. A setter suits this better than another abstract method beside setLayoutID, because an abstract method would force every existing subclass to change just to compile. It can be called from initView or initData, or switched later while the screen is up.

The timing needs care. Hiding on ACTION_DOWN is simplest, but when the window resizes for the keyboard, the layout can move under the finger before it lifts, and the button being pressed may lose its click. So I only decide on ACTION_DOWN and act on ACTION_UP, after super.dispatchTouchEvent has passed the event to the views. The return value is whatever super gives, so consumption of touches is untouched.

Deciding at the start of the gesture also matters for drags. If I looked at where the finger lifts, selecting text from inside a field and releasing just below it would close the keyboard in the middle of editing. With the decision stored in touchBeganOutside, that gesture counts as inside. A scroll that starts on a list does hide the keyboard when it ends, which fits what the task asks for. A gesture that ends in ACTION_CANCEL hides nothing, and the next ACTION_DOWN computes the flag afresh, so no stale value carries over.

Comparing the touch only with the focused field would be cheaper, yet it gets forms wrong. Tapping from a name field to a phone field is outside the focused one, so the keyboard would be dismissed just as the user wants to go on typing. I therefore walk the view tree from the decor view and ask whether any visible EditText lies under the point. The walk happens once per gesture, and only when the option is on and an EditText holds focus, so the cost is small.

Coordinates have to agree. getRawX and getRawY are screen positions, and getLocationOnScreen gives the field's corner in the same space, which stays right when the screen's content is embedded below or above something else, as a tab's is. Take a field whose corner is at 40, 200 with a width of 600 and a height of 80. A touch at 100, 240 falls within it, so touchBeganOutside is false and the keyboard stays. A touch at 100, 500 is outside, so hideInput runs when the finger lifts. The lower bounds are inclusive and the upper ones exclusive, so y 279 is inside and y 280 is not. Today neither touch makes the base class do anything.

Requiring the focused view to be an EditText is deliberate. On a page shown in a WebView, the keyboard belongs to a form inside the web content, which the tree walk has no way to recognise as a field. Without that condition, tapping from one web input to the next would look like a touch outside and close the keyboard. With it, such a touch is left alone. The same condition means the decor view exists by the time it is passed to isOverEditText, because a focused view can only be found through it.

A touch rule alone leaves one gap. The mall screens are shown as tabs, and a tap on the tab bar probably lands outside the screen's own content, so its dispatchTouchEvent never hears of it. onPause covers leaving by any route, so I call hideInput there when the option is on. It also fires when something else pauses the activity, such as a system permission prompt, and then the user has to tap the field again, which I find acceptable. hideInput already tolerates a missing decor view or token.

I leave focus where it is after hiding. Clearing it would often make Android hand focus to the first focusable view, possibly the same field, and could trigger focus listeners that a screen relies on. The cursor stays, and another tap on the field brings the keyboard back. The price is that later outside touches ask for hiding again while nothing is shown, which is harmless. A field scrolled under another view still counts by its position, so a touch there may keep the keyboard open; that errs on the gentle side.

Subclasses that override onPause or dispatchTouchEvent themselves need to call through to super for the option to work, and that still has to be checked for any screen that switches it on. The comment at the top of the class lists what it offers its screens, so it should mention the option too.

Tests should pin the default first: with the option off, an outside touch and a pause both leave the keyboard alone. With it on, I'd check that a touch outside hides only after ACTION_UP, that a button pressed by that touch still gets its click, and that touches on either of two fields hide nothing. A drag from inside a field to outside, a cancelled gesture, a hidden EditText under the finger and a focused WebView each deserve a case, as does pausing with the keyboard open.

@@ -3,7 +3,8 @@
  * and inflater, and only then calls initView and initData, so subclasses can find views and use
  * both fields there. The class also provides helpers that subclasses call: a short toast, hiding
  * the soft keyboard, a two-press exit that posts "closeIndex" and ends the process, and a rewrite
- * of HTML so images fit a WebView.
+ * of HTML so images fit a WebView. A screen can also opt in, with setAutoHideInput, to have the
+ * keyboard hidden when the user touches outside the text fields or the screen is paused.
  */
 package com.pelnemex.huibaowp.mybase;
 
@@ -11,8 +12,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.pelnemex.huibaowp.mymanager.FontManager;
 import com.pelnemex.huibaowp.myutils.CommonUtils;
@@ -45,6 +49,16 @@
     private boolean isExit = false;
 
     /**
+     * Off unless the screen calls setAutoHideInput(true).
+     */
+    private boolean autoHideInput = false;
+
+    /**
+     * Decided at each ACTION_DOWN: the touch should hide the keyboard when the finger lifts.
+     */
+    private boolean touchBeganOutside = false;
+
+    /**
      * 获取布局ID
      */
     public abstract int setLayoutID();
@@ -76,8 +90,26 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap on the tab bar does not reach this screen's dispatchTouchEvent, so leaving the
+        // screen is handled here.
+        if (autoHideInput) {
+            hideInput();
+        }
+    }
+
     public void ToastShort(String msg) {
         CommonUtils.ToastS(this, msg);
+    }
+
+    /**
+     * When enabled, a touch that starts outside every EditText hides the keyboard as the finger
+     * lifts, and so does pausing the screen. Can be called from initView or later.
+     */
+    public void setAutoHideInput(boolean enabled) {
+        autoHideInput = enabled;
     }
 
     /**
@@ -91,6 +123,48 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a focused EditText counts, so typing into a page in a WebView is left alone.
+            touchBeganOutside = autoHideInput
+                    && getCurrentFocus() instanceof EditText
+                    && !isOverEditText(getWindow().peekDecorView(),
+                            (int) ev.getRawX(), (int) ev.getRawY());
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Hiding on ACTION_DOWN could move the layout under the finger and lose the click.
+        if (action == MotionEvent.ACTION_UP && touchBeganOutside) {
+            hideInput();
+        }
+        return handled;
+    }
+
+    /**
+     * Whether a visible EditText in the tree of v covers the screen position x, y.
+     */
+    private boolean isOverEditText(View v, int x, int y) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            int[] pos = new int[2];
+            v.getLocationOnScreen(pos);
+            return x >= pos[0] && x < pos[0] + v.getWidth()
+                    && y >= pos[1] && y < pos[1] + v.getHeight();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOverEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
